The method declarations in QueryLanuage are noisier than they need to be. Most of them repeat modifiers that an interface already implies, while a few use a shorter form, so a reader may wonder whether the difference means something. The Hibernate parameter type is also written out with its full package name at every use, which makes the parameter methods hard to scan. Please make the declarations uniform and free of that repetition. Method names, parameters, return types, deprecation marks and comments must stay as they are, so that implementers and callers need no change.

QueryLanuage is a pure contract: it has twenty-three method declarations and no bodies. Eighteen of them start with public abstract, and the other five, namely toDistinctCountQl, clearOrderBy, getPara, getParaType and getParaSqlType, start with public alone. In a Java interface a method without a body is public and abstract whether or not anyone says so, which means both spellings declare the same thing. The mixture carries no information, yet it looks as if it might. clearGroupBy and clearOrderBy are clearly siblings, and one says abstract while the other does not.

The second repetition is org.hibernate.type.Type, which is spelled in full in addParam, getParamTypes, getParaType and setPara. The package prefix is longer than most of the method names beside it. In setPara it probably also accounts for the signature being wrapped onto a second line. Nothing else in the interface is called Type, so the qualification does not separate two candidates; it is simply the same prefix written four times. A single import states it once.

I want one rule for the whole interface: a declaration gives its return type, name and parameters, and nothing that the language already supplies. That means leaving out both modifiers everywhere, including in the deprecated group at the end. Settling on public abstract everywhere would also be uniform, but it would add more of the words that say nothing. Cleaning up only the parameter methods would leave a third style next to the two that exist, so I prefer to treat every method alike. Once the prefixes are gone, appendOrderby and setPara each fit comfortably on one line, so I join them.

There are bigger simplifications that the code hints at, and I am leaving them alone. The comment on the no-argument toCountQl tells people to use the overload with countField, and the deprecated accessors are described as being for special situations only. Dropping any of these would break whoever still calls them. Turning the no-argument form into a default method that delegates would require Java 8 source level, which I would have to check, and it could shift behaviour if the implementation handles the two forms differently. Neither risk belongs in a readability change.

For compatibility, what matters is what the compiler sees. Take toSQL: today it reads public abstract String toSQL(), and reflection reports modifiers of 1025 for it, which is 1 for public plus 1024 for abstract. Written as String toSQL() inside the interface, it still reports 1025. The same holds for getPara, which today says only public and already reports 1025. The two present spellings and the new one all end at the same value.

The type name behaves the same way. getParaType(Integer loc) today returns org.hibernate.type.Type, and with the import the short name Type resolves to exactly that class, so the return type and the method descriptor are identical. A single-type import also takes precedence over any class called Type that might sit in the same package, so the short name cannot quietly bind to something else. The array return in getParamTypes and the parameters in addParam and setPara follow the same reasoning.

QueryLanguageMaker implements this interface and declares its methods public, with the Hibernate type in full. That remains correct and necessary there, because a class method with no modifier would be package-private and could not implement an interface method. It needs no matching change, and its qualified name and my imported one denote the same type. The interface already depends on Hibernate through these signatures, so the import brings in no new dependency.

The things I must not lose are the Deprecated annotations on getPara, getParaType, setPara and getParaSqlType, since those are real declarations and not noise, and the comments, all of which stay true. Because nothing changes at run time, I see no need for a new behavioural test. The useful check is a full compile of the interface together with its implementer and callers. If someone wants an explicit guard, comparing the reflected method signatures before and after would pin down everything this change promises.

@@ -1,4 +1,6 @@
 package com.evrovan.bizdev.platform.dao;
+
+import org.hibernate.type.Type;
 
 public interface QueryLanuage {
 	/**
@@ -6,76 +8,75 @@
 	 * 请使用toCountQl(String countField)
 	 * @return	String
 	 */
-	public abstract String toCountQl();
+	String toCountQl();
 	
 	/**
 	 * 根据查询语句获取总计数查询语句
 	 * @param countField	count(xxx)中的表达式,如 * 或 id 等,为空时使用*
 	 * @return	String
 	 */
-	public abstract String toCountQl(String countField);
+	String toCountQl(String countField);
 
-	public abstract String toSQL();
+	String toSQL();
 
-	public abstract String toHQL();
+	String toHQL();
 
 	/**
 	 * 获取统计语句
 	 */
-	public String toDistinctCountQl(String distinctField);
+	String toDistinctCountQl(String distinctField);
 
 	/**
 	 * 增加查询SELECT子句
 	 * @param sel String
 	 */
-	public abstract void appendSelect(String sel);
+	void appendSelect(String sel);
 
 	/**
 	 * 增加查询FROM子句
 	 * @param fro String
 	 */
-	public abstract void appendFrom(String fro);
+	void appendFrom(String fro);
 	
 	/**
 	 * 增加QL中where条件的AND部分，增加的方式是where part1 and (part2)
 	 * @param con	String	增加的内容
 	 */
-	public abstract void appendWhereAnd(String con);
+	void appendWhereAnd(String con);
 	
 	/**
 	 * 增加QL中where条件的OR部分，增加的方式是where part1 or (part2)
 	 * @param con	String	增加的内容
 	 */
-	public abstract void appendWhereOr(String con);
+	void appendWhereOr(String con);
 	
 	/**
 	 * 增加GROUPBY子句
 	 * @param groupby String
 	 */
-	public abstract void appendGroupBy(String groupby);
+	void appendGroupBy(String groupby);
 
 	/**
 	 * 清除groupby子句
 	 */
-	public abstract void clearGroupBy();
+	void clearGroupBy();
 	/**
 	 * 增加HAVING子句
 	 * @param having String
 	 */
-	public abstract void appendHaving(String having);
+	void appendHaving(String having);
 	
 	/**
 	 * 增加ORDER BY子句
 	 * @param ordercolumn String
 	 * @param isdesc Boolean true表示从大到小排序，false表示按从小到大排序
 	 */
-	public abstract void appendOrderby(String ordercolumn,
-			Boolean isdesc);
+	void appendOrderby(String ordercolumn, Boolean isdesc);
 	
 	/**
 	 * 清除orderby子句
 	 */
-	public void clearOrderBy();
+	void clearOrderBy();
 	
 	
 
@@ -84,18 +85,18 @@
 	 * @param o Object 参数对象
 	 * @param t Type 参数的Hibernate类型
 	 */
-	public abstract void addParam(Object o, org.hibernate.type.Type t);
-	public abstract org.hibernate.type.Type[] getParamTypes();
+	void addParam(Object o, Type t);
+	Type[] getParamTypes();
 	/**
 	 * 获得参数的类型组
 	 * 该函数将Hibernate类型表示转换成jdbc类型表达
 	 */
-	public abstract Integer[] getParamSQLType();
+	Integer[] getParamSQLType();
 	
-	public abstract Object[] getParamObjects();
+	Object[] getParamObjects();
 	
 
-	public abstract void clearAll();
+	void clearAll();
 
 	
 	///////////////////在特殊情况下才使用的功能////////////////////////////////////
@@ -105,7 +106,7 @@
 	   * 在特殊情况下才使用的功能
 	   */
 	@Deprecated
-	public Object getPara(Integer loc);
+	Object getPara(Integer loc);
 	
 	/**
 	 * got atrribute Type from typeList
@@ -114,7 +115,7 @@
 	 * @return
 	 */
 	@Deprecated
-	public org.hibernate.type.Type getParaType(Integer loc);
+	Type getParaType(Integer loc);
 	
 	/**
 	 * 在特殊情况下才使用的功能
@@ -123,11 +124,10 @@
 	 * @param type
 	 */
 	@Deprecated
-	public abstract void setPara(Integer loc, Object value,
-			org.hibernate.type.Type type);
+	void setPara(Integer loc, Object value, Type type);
 
 	@Deprecated
-	public Integer getParaSqlType(Integer loc);
+	Integer getParaSqlType(Integer loc);
 
 	
 ///////////////////在特殊情况下才使用的功能////////////////////////////////////
